The live class list handles rows with bad or missing data poorly. If the live state comes back as anything other than not started, live or ended, the row keeps whatever button a recycled view last showed, so it can offer booking or replay for a class in an unknown state. A missing teacher name shows up as "直播老师：null", and a missing or negative booking count is printed as-is. Rows with unknown states should show no action button, a missing teacher should show a neutral placeholder, and the count should never show "null" or a negative number.

In its current form, `convert` writes the title, the booking count, the teacher line, the photo and the time range, then asks `AppUtils.getLiveState` for a state and switches on it. Cases 0, 1 and 2 each set the button text, its background, its alpha and the `ivAudio` visibility. There is no default branch, and the comment above the switch says this outright: any other value matches no case, and the row keeps its earlier settings.

Because the adapter reuses views, "earlier settings" means whatever the previous occupant of that row left behind. Suppose a recycled row last showed a class that was live. A class whose state comes back as, say, -1 or 3 would then show "正在直播" with the audio indicator still visible. Suppose instead the row last showed a not-started class. The unknown class would then offer "立即预约". In both cases the user is shown an action that has nothing to do with the class. I can't tell for sure when `getLiveState` returns something outside 0 to 2. Probably it happens when the start or end time is missing or cannot be parsed. Either way, the adapter should not trust the range.

I want an unknown state to show no action at all, so the default branch hides `llButton`. I considered inventing a fourth label and background, but there is no drawable or text for such a state, and it would still look like a button. Hiding the button is honest and needs no new resources. Since the row can now be hidden, every known case must set `llButton` back to `View.VISIBLE`. Without that, a row that once held an unknown state would stay buttonless after being recycled for a valid class. The default branch also hides `ivAudio` and clears the button text and alpha, so that if the layout is made visible again later, nothing stale is shown. The comment above the switch becomes false with this change, so I rewrite it to describe the default branch and the visibility reset.

The teacher line has a simpler problem. `"直播老师：" + bean.getZhiBoLaoShi()` string-concatenates whatever the getter returns, so a null name becomes the literal text "直播老师：null". A blank name gives a dangling label. I read the value into an `Object` so I don't depend on the getter's exact declared type, though it is probably a `String`. I then turn it into a trimmed string, or an empty string when it is null. When the result is empty I show "暂无" after the label. For a real name such as "王老师", the output is "直播老师：王老师", exactly as now.

The count line has the same shape. `bean.getYuYuanCount() + ""` prints "null" if the getter returns a boxed null. A negative number would be printed unchanged, and a negative booking count means nothing to a user. Again I hold the value as an `Object`. That works whether the getter returns a primitive, which gets autoboxed, or a wrapper. A null value shows "0". If the value is a `Number` with a negative `intValue()`, it also shows "0". Anything else keeps the current `+ ""` rendering. For example, 12 still gives "12", -3 now gives "0" where it used to give "-3", and null now gives "0" where it used to give "null". If the getter happens to return a string, the `instanceof Number` check simply does not apply, and the text is whatever it would have been before, except for null.

I am leaving the title alone. `setText` with a null title already shows an empty view rather than "null", so there is nothing to fix there. The photo URL is handed to `AppUtils.loadImage`, and how that method treats a null URL is outside this adapter. That probably still needs checking, but it is not this change. The time text comes from `AppUtils.formatLiveTime`, which presumably owns its own handling of bad inputs.

Nothing a caller passes in changes: the constructor, the layout id and the bean type stay the same. The visible differences are the three cases already described. An unknown state hides the button, a null or blank teacher shows the placeholder, and a null or negative count shows 0. The three known states render exactly as before, apart from explicitly setting the container visible, which only makes a difference to a row that was hidden earlier.

A test should bind a row with state 1, then rebind the same holder with a bean whose state is outside 0 to 2. It should check that `llButton` is gone and `ivAudio` is gone. It should then rebind with state 0 and check that `llButton` is visible again with "立即预约" or "已预约" depending on `getIsYuYue`. Separate checks should cover a null teacher ("直播老师：暂无"), a whitespace-only teacher (same result), a normal name, a null count ("0"), a negative count ("0") and a positive count (unchanged).

@@ -38,16 +38,27 @@
         LinearLayout llButton = holder.getView(R.id.llButton);
         ImageView ivAudio = holder.getView(R.id.ivAudio);
         tvTitle.setText(bean.getLiveClaaName());
-        tvPeople.setText(bean.getYuYuanCount() + "");
-        tvName1.setText("直播老师：" + bean.getZhiBoLaoShi());
+        Object yuYuanCount = bean.getYuYuanCount();
+        // A missing or negative count is shown as 0 rather than "null" or a minus sign
+        if (yuYuanCount == null
+                || (yuYuanCount instanceof Number && ((Number) yuYuanCount).intValue() < 0)) {
+            tvPeople.setText("0");
+        } else {
+            tvPeople.setText(yuYuanCount + "");
+        }
+        Object teacher = bean.getZhiBoLaoShi();
+        String teacherName = teacher == null ? "" : String.valueOf(teacher).trim();
+        // A missing or blank teacher name shows a placeholder instead of "null" or nothing
+        tvName1.setText("直播老师：" + (teacherName.length() == 0 ? "暂无" : teacherName));
         AppUtils.loadImage(context, ivImg1, bean.getLaoShiImgURL());
         tvTime.setText("直播时间：" + AppUtils.formatLiveTime(bean.getStartTime(), bean.getEndTime()));
         int liveState = AppUtils.getLiveState(bean.getStartTime(), bean.getEndTime());
-        // Each listed case sets visibility, background, text and alpha, so a recycled row never
-        // mixes two states; a value other than 0, 1 or 2 matches no case and the row keeps its
-        // earlier settings.
+        // Each listed case shows the button and sets visibility, background, text and alpha, so a
+        // recycled row never mixes two states; a value other than 0, 1 or 2 falls to the default
+        // branch, which hides the button and the audio view instead of keeping earlier settings.
         switch (liveState) {
             case 0:  //未开始，为预约
+                llButton.setVisibility(View.VISIBLE);
                 ivAudio.setVisibility(View.GONE);
                 llButton.setBackgroundResource(R.drawable.bg_ljyy);
                 // Any positive getIsYuYue value selects the dimmed label at alpha 0.6, while 0 or
@@ -61,6 +72,7 @@
                 }
                 break;
             case 1: //正在直播
+                llButton.setVisibility(View.VISIBLE);
                 ivAudio.setVisibility(View.VISIBLE);
                 tvButton.setText("正在直播");
                 llButton.setBackgroundResource(R.drawable.bg_zzzb);
@@ -71,6 +83,13 @@
                 tvButton.setAlpha(1f);
                 tvButton.setText("直播回放");
                 ivAudio.setVisibility(View.GONE);
+                llButton.setVisibility(View.VISIBLE);
+                break;
+            default: //未知状态，不显示操作按钮
+                ivAudio.setVisibility(View.GONE);
+                tvButton.setText("");
+                tvButton.setAlpha(1f);
+                llButton.setVisibility(View.GONE);
                 break;
         }
 
